The login screen lets people press Login, or the keyboard's Go action, with an empty username or password, and the empty text goes straight to the host activity as a real login attempt. The Login button should stay disabled and visibly dimmed until the username holds something other than blanks and the password is not empty. It should update as the user types or when a remembered username is filled in. Go should only submit in the same situation, though it should still close the keyboard. The entered text should still reach the host unchanged.

Today the login button is wired to the fragment's onClick inside the delayed handler, and the R.id.login branch calls attemptLogin with the remember-me state whenever the schema-change check lets it through. Separately, the password field's editor listener calls attemptLogin on IME_ACTION_GO with no condition. attemptLogin itself passes the raw username and password text to listener.getUserNameAndPassword with no trimming or validation. So an empty form turns into a host-side login attempt. In the host activity, getUserNameAndPassword is the entry point for real authentication, so every empty submission costs a round of work and probably an error message that a disabled button would avoid.

I want the button itself to reflect whether the form is complete, rather than rejecting the tap after the fact. A toast in onClick, in the style of the schema-change message, would be the other option the code suggests. That only tells the user after they act, and it would need a new user-facing string, while the rest of the screen's text comes from preference labels. A disabled, dimmed button gives the feedback up front and needs no text. It also leaves attemptLogin alone. Its contract of passing raw text stays true, and its doc comment about both callers passing the remember-me state stays accurate.

The readiness rule goes into one private predicate. The username must have non-blank text after trim, and the password must have length above zero. Only the check trims. The text handed to the host stays exactly what the user typed. A password of spaces counts as entered, because a password could legitimately contain them. A username of only spaces does not count.

A single TextWatcher field listens on both EditTexts, and its afterTextChanged calls a method that sets the button enabled and its alpha to 1 or 0.5. I set the alpha too because CustomButtonView may not have a disabled-state drawable, and without it a disabled button could look identical to an enabled one. setEnabled and setAlpha are plain View methods, so no new dependency is involved. The imports for Editable and TextWatcher come in with the change.

The watchers are attached in the handler right after the login button gets its click listener, followed by one explicit refresh. That position matters. The remembered-username prefill runs earlier in the same handler, so the watcher does not see that setText, and the explicit call picks up the prefilled value. Because onCreateView inflates fresh views and posts a single init message, each EditText gets the watcher only once. Toggling show-password calls setInputType, which does not change the text, so it does not disturb the state. In the ten milliseconds before the handler runs, the button stays enabled, but it has no click listener yet, so that window does not change behaviour.

For the Go action, the condition becomes IME_ACTION_GO together with the readiness check. The keyboard is still hidden on every editor action and the listener still returns false, so Go with a blank field just closes the keyboard. The comment above that listener gets updated to say so. The onClick login branch needs no change. A disabled view delivers no clicks, so the schema-change toast and attemptLogin are now only reachable with both fields filled. The external-authentication button, remember-me and forgot-password paths are untouched.

Two examples show the difference. With username "" and password "secret", tapping Login today calls getUserNameAndPassword("", "secret", flag). Afterwards the button is disabled at alpha 0.5 and nothing is sent. With username "inspector " and password "pw", the button is enabled at alpha 1, and the host receives "inspector " with its trailing space, exactly as today. A username of "   " with password "x" leaves the button disabled, and pressing Go only hides the keyboard.

A test should check several things. The button starts disabled on an empty form. It becomes enabled when LOGGED_IN_USERNAME prefills the username and a password is then typed. It flips back to disabled when either field is cleared. Go with an empty password never reaches getUserNameAndPassword. The untrimmed username is still what the host receives.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,24 @@
      */
     boolean passwordHidden = true;
     /**
+     * Re-evaluates whether the login button may be pressed whenever the username or password text
+     * changes.
+     */
+    private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
      * fragment, normally the main thread. handleMessage therefore runs on the UI thread after
      * onCreateView has assigned every view field it touches.
@@ -120,13 +140,13 @@
                     }
                 });
 
-                // The IME Go action submits with the current remember-me state. Every editor
-                // action hides the keyboard using the focused view's window token. Returning false
-                // lets the editor run its default handling too.
+                // The IME Go action submits with the current remember-me state, but only once both
+                // fields are filled. Every editor action hides the keyboard using the focused
+                // view's window token. Returning false lets the editor run its default handling too.
                 passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
                     @Override
                     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_GO) {
+                        if (actionId == EditorInfo.IME_ACTION_GO && isLoginReady()) {
                             attemptLogin(rememberMeCheck.isChecked());
                         }
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,6 +165,11 @@
                 // The login button and the remember-me checkbox share this fragment's onClick,
                 // which dispatches on view id.
                 loginButton.setOnClickListener(LoginFragment.this);
+                // The login button is enabled only while both fields are filled; the explicit
+                // refresh covers the username prefilled above.
+                usernameEdit.addTextChangedListener(loginFieldsWatcher);
+                passwordEdit.addTextChangedListener(loginFieldsWatcher);
+                updateLoginButtonState();
                 // Forgot password is reachable from the label and, when the layout contains it,
                 // from lineView.
                 forgotPasswordLabel.setOnClickListener(new OnClickListener() {
@@ -243,6 +268,24 @@
             listener.getUserNameAndPassword(usernameEdit.getText().toString(), passwordEdit
                     .getText().toString(), flag);
         }
+    }
+
+    /**
+     * True when the username has non-blank text and the password is non-empty. Only the check
+     * trims; the text handed to the host stays raw.
+     */
+    private boolean isLoginReady() {
+        return usernameEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
+    }
+
+    /**
+     * Enables the login button only when both fields are filled and dims it otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isLoginReady();
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     public final void forgotPassword() {
